The product detail screen crashes on incomplete or unexpected product data instead of degrading gracefully. Three cases trigger it. A product position that does not fit the cached list stops the screen. So does a product whose picture list exists but is empty. So does a condition value that has no matching translated label, for example one that is missing or that the app does not know.

Each case should leave the user with something sensible. A product that cannot be found should close the screen with the usual "could not obtain data" message. A missing picture should fall back to the app icon. An unknown condition should simply not be shown.

The screen reads an array of cached items and indexes it with `msg_pos`, which comes from the launching intent. A null read is already handled: it shows `could_not_obtain_data`, finishes and returns. The index itself is never checked, and a comment even admits that. If the cache holds fewer items than the caller assumed, for instance because the cache was rewritten since the list was shown, `items[msg_pos]` throws `ArrayIndexOutOfBoundsException`. With three cached items and `msg_pos` 5, that happens today on the line reading the MLID. A null slot in the array would give a `NullPointerException` at the same spot. The list screen presumably passes a position it got from its own adapter, but nothing ties that adapter to what the cache returns now.

The right answer for an unusable position is the same as for a missing cache: there is no product to show. So I fold the range and null-slot checks into the existing `items == null` condition, rather than inventing a second exit path. The toast, `finish()` and early `return` stay exactly as they are. The misleading comment goes away, and the remaining comment describes both reasons for closing.

The picture logic checks only that `getPictures()` is non-null, then takes element 0. An empty array passes that check and throws at index 0. A null or blank first entry would be handed to `UrlImageViewHelper` as the URL. The comment already promises that the app icon URL is kept when there are no pictures, so the fix is to make "no pictures" mean what the comment says. The image is kept only when the array exists, has at least one element, and its first element is non-null and not just whitespace. I read the array once into a local instead of calling the getter twice. For an empty array, `pictureUrl` now stays at the `icon.png` URL built just above, instead of crashing.

The condition label is the worst case. `getIdentifier(condition+"_product", "string", …)` returns 0 when no such resource exists, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. A null `condition` becomes the string "null_product", which also resolves to 0. So any condition value the app has no string for crashes the whole screen. Take `"used"`, assuming a `used_product` resource exists: today and afterwards it resolves to a real ID and the label shows in `descColor`. An unrecognised value such as `"not_specified"` crashes today. Afterwards, the condition view is set to `View.GONE` and the rest of the screen renders.

I considered showing the raw condition string as a fallback. I reject it because these values are API codes, not user-facing text. An untranslated code in the middle of a localised screen looks like a bug. Hiding the line is honest: the information is simply not available in a presentable form. I also skip the `getIdentifier` call when `condition` is null or empty, so that no lookup of a meaningless name happens.

None of this changes the happy path. A valid position, a non-empty picture list and a known condition produce exactly the same views, colours and listeners as before. The buy and description buttons still read `items[msg_pos]` and `mlid`. Those uses are now safe, because the early exit guarantees the slot exists. No intent extras, cache keys or URLs change, so the list screen that starts this activity and the `ProductViewerMS` subclass, which inherits `onCreate`, behave as before for good data.

One edge case deserves mention. When the early exit fires, `onCreate` returns right after `finish()`, as it already does for a null cache. The other fields stay unset, but the activity is finishing, so that matches existing behaviour.

A test should pin down four things. First, an out-of-range `msg_pos` finishes the activity rather than throwing. Second, an item whose pictures array is empty loads the icon URL. Third, an item with an unknown condition leaves the condition view hidden, while a known condition leaves it visible with the resolved text. Fourth, the existing navigation check, that the list screen starts this activity, continues to hold.

@@ -164,15 +164,15 @@
 			e.printStackTrace();
 		}
         
-        // A failed or missing cache read leaves items null. The screen then closes with a message,
-        // and the return keeps the rest of setup from running.
-        if(items == null) {
+        // A failed or missing cache read leaves items null, and a position outside the cached array
+        // (or an empty slot) has no product to show. In both cases the screen closes with a
+        // message, and the return keeps the rest of setup from running.
+        if(items == null || msg_pos < 0 || msg_pos >= items.length || items[msg_pos] == null) {
         	Toast.makeText(this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
         	this.finish();
         	return;
         }
         
-        // msg_pos is used as an index into the cached array without a bounds check.
         mlid = items[msg_pos].getMLID();
         title = items[msg_pos].getTitle();
 		price = items[msg_pos].getPrice();
@@ -181,9 +181,11 @@
 		condition = items[msg_pos].getItem_condition();
 		
 		pictureUrl = Utils.makeImageURL(appState, "icon.png", 1, -1);
-		// Only the first picture is shown. Without pictures, the app icon URL from above is kept.
-		if(items[msg_pos].getPictures() != null)
-			pictureUrl = items[msg_pos].getPictures()[0];
+		// Only the first picture is shown. Without pictures (a missing or empty list, or a blank
+		// first entry), the app icon URL from above is kept.
+		String[] pictures = items[msg_pos].getPictures();
+		if(pictures != null && pictures.length > 0 && pictures[0] != null && pictures[0].trim().length() > 0)
+			pictureUrl = pictures[0];
         
         RelativeLayout rlData = (RelativeLayout) findViewById(R.id.data_container);
         rlData.setBackgroundColor(Color.parseColor(bgDataColor));
@@ -202,11 +204,18 @@
         tvStock.setTextColor(Color.parseColor(descColor));        
 
         // The condition value names a string resource "<condition>_product" that is looked up at
-        // runtime.
-        int nameResourceID = getResources().getIdentifier(condition+"_product", "string", getApplicationInfo().packageName);
+        // runtime. getIdentifier returns 0 for a missing or unknown condition, and setText(0) would
+        // throw, so the condition line is hidden instead.
         TextView tvCondition = (TextView)findViewById(R.id.condition);
-        tvCondition.setText(nameResourceID);
-        tvCondition.setTextColor(Color.parseColor(descColor));
+        int nameResourceID = 0;
+        if(condition != null && condition.length() > 0)
+        	nameResourceID = getResources().getIdentifier(condition+"_product", "string", getApplicationInfo().packageName);
+        if(nameResourceID != 0) {
+        	tvCondition.setText(nameResourceID);
+        	tvCondition.setTextColor(Color.parseColor(descColor));
+        } else {
+        	tvCondition.setVisibility(View.GONE);
+        }
         
         final TextView textViewPrice = (TextView)findViewById(R.id.price);
         textViewPrice.setText(price);
